When a layout's views do not match what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException for a missing root. Neither says which view id or slot was wrong. The binding should fail with a message that names the offending id, its slot, the expected widget type and what was actually found, so a mismatched layout can be fixed directly.

The second constructor receives the Object[] produced by mapBindings and casts each slot inline. Slots 5 and 2 go to ImageView, and slots 1, 3 and 4 go to TextView in the super call. Slot 0 is cast to RelativeLayout for rootLayout. If a layout edit changes, say, tvDate from a TextView to an ImageView, the cast on bindings[1] throws a runtime ClassCastException. That message names two classes but not R.id.tvDate or slot 1. Worse, the argument order deliberately differs from slot order, so working backwards from the stack trace to the layout is awkward. If slot 0 is null, the cast passes and the very next call, rootLayout.setTag(null), throws a NullPointerException with no hint that the root view is at fault.

I want one small static helper that fetches a slot, checks it against the expected class, and throws IllegalStateException with the id name, slot number, expected simple type name and the actual class name. It has to be static because it runs inside the super(...) argument list, before the instance exists. An inline instanceof check at each argument would not fit there, and it would repeat the message five times. I keep type.cast for the return so the helper stays generic. I also keep the existing argument order, so ImageTextBinding2 receives exactly the same views as today.

Null in a child slot is left alone. Today a null passes the cast silently, and rejecting it here would change what currently constructs. The helper only rejects a non-null view of the wrong type. The root is different, because a null root already cannot survive setTag. For slot 0 I add an explicit null check with its own message. The constructor comment that promises ClassCastException becomes false, so I rewrite it to describe the new exception. Callers that construct the binding through the two-argument constructor see two differences: the exception type changes from ClassCastException to IllegalStateException on a mismatched layout, and from NullPointerException to IllegalStateException for a null root. Nothing changes for a correct layout.

Take a layout where tvDate is an ImageView. Today construction dies with a ClassCastException about ImageView versus TextView. With the helper it throws IllegalStateException("CommentItemBinding4: view for tvDate in slot 1 expected TextView but found android.widget.ImageView"). If bindings[0] is null, today it is a NullPointerException from setTag. Afterwards it is IllegalStateException("CommentItemBinding4: root view in slot 0 expected RelativeLayout but found null").

A test should call the three-argument constructor with a hand-built six-element array. It should put a TextView in slot 5 and assert an IllegalStateException whose message contains ivContent and slot 5. It should also pass null at slot 0 and check the root message. Finally it should confirm that a correctly typed array still constructs, with rootLayout set and hasPendingBindings returning true after invalidateAll.

@@ -29,6 +29,16 @@
         viewIds.put(R.id.tvRole, 4);
         viewIds.put(R.id.ivContent, 5);
     }
+    // Returns the view in the given slot as the expected type. A null slot is passed through
+    // unchanged; a view of the wrong type is reported with its id name and slot number.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("CommentItemBinding4: view for " + idName + " in slot " + slot
+                + " expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     // views
     public final RelativeLayout rootLayout;
 
@@ -37,16 +47,21 @@
     }
     public CommentItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass constructor's order rather than slot order, so
-        // bindings[5] (R.id.ivContent) is passed before bindings[2] (R.id.ivIcon). Each cast
-        // throws ClassCastException if the view in that slot has another type.
+        // bindings[5] (R.id.ivContent) is passed before bindings[2] (R.id.ivIcon). Each lookup
+        // throws IllegalStateException naming the id and slot if the view there has another type.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[2]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
+            , viewAt(bindings, 5, ImageView.class, "ivContent")
+            , viewAt(bindings, 2, ImageView.class, "ivIcon")
+            , viewAt(bindings, 1, TextView.class, "tvDate")
+            , viewAt(bindings, 3, TextView.class, "tvName")
+            , viewAt(bindings, 4, TextView.class, "tvRole")
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        RelativeLayout layout = viewAt(bindings, 0, RelativeLayout.class, "root");
+        if (layout == null) {
+            throw new IllegalStateException(
+                "CommentItemBinding4: root view in slot 0 expected RelativeLayout but found null");
+        }
+        this.rootLayout = layout;
         // After the root's tag is cleared, setRootTag(root) attaches this binding to the root view
         // so it can be found from that view.
         this.rootLayout.setTag(null);
